The obsidian-diamond armor set is four unrelated pieces today: wearing all four gives nothing beyond the sum of their protection values, even though the set is themed on obsidian. Players expect a full obsidian set to let them shrug off fire and lava. A player wearing the complete set (all four obsidian-diamond pieces at once) should be protected from fire for as long as the set stays on. The protection should fade shortly after any piece comes off, should be decided by the server only, and should not clutter the screen with potion particles.

Right now `initElements` queues four suppliers, and each one builds a bare `ItemArmor` from the shared `armorMaterial` with render index 0 and its own `EntityEquipmentSlot`. A plain `ItemArmor` has no behaviour beyond its protection, durability and equip sound, and nothing in the element links the pieces to each other. A full set therefore behaves exactly like four separate armor items. The only thing marking it as an obsidian set is the name.

To give the set a bonus I need a per-tick hook that runs while a piece is worn. Forge gives every item `onArmorTick(World, EntityPlayer, ItemStack)`, which is called for each equipped armor stack on both sides. The natural place for it is a small static subclass of `ItemArmor` nested in this element. It has a constructor that takes the material and slot and passes the fixed render index 0 to `super`, so the suppliers change only in which class they instantiate. The translation key, registry name and creative tab chain after it stays the same. `func_77655_b` returns `Item`, so the rest of the chain compiles exactly as before.

I could register an event subscriber for player ticks instead. The element so far only registers items and models, though, and a global player-tick listener would run for every player whether or not they wear this armor. The item hook costs nothing unless a piece is equipped, and it keeps the behaviour next to the items it belongs to.

The full-set check compares the item in each of the four slots against the `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, using `func_184582_a` on the player and `func_77973_b` on the stack. An empty slot yields an empty stack whose item is air, not null, so the comparison is safe. The holders are null until Forge injects them. `onArmorTick` can only fire for a stack that already exists, and that stack exists only after registration has filled those fields, so the comparison never runs against a null holder for a real piece.

All four pieces tick every game tick. Applying the effect from each one would refresh the same effect four times per tick. I let only the chest piece act, by returning early unless `itemStack.func_77973_b()` is `body`. The check also returns early on the client (`world.field_72995_K`). Potion effects applied on the server are synced to the client anyway, and applying them client-side too would only create a desynced local copy.

The effect is fire resistance, `MobEffects.field_76426_n`, amplifier 0, with ambient and particles both false so the wearer is not surrounded by swirls. Because it is re-applied every tick while the set is complete, its duration only controls how long it lingers after the set breaks. I use a named constant of 40 ticks, two seconds. That is long enough to survive a skipped tick and short enough that removing a piece ends the protection quickly.

Take a player standing in lava wearing all four obsidian-diamond pieces. Today they burn like anyone else in armor. With the change, each server tick the chest piece finds the helmet, body, legs and boots holders in the four slots and re-applies fire resistance for 40 ticks, so they take no fire damage. Now take a player wearing the chest, legs and boots with an iron helmet. Both before and after, the head slot's item is not `helmet`, the check fails, and no effect is granted. Wearing only the helmet never grants anything either, because the non-chest pieces return before the set check is even reached.

No caller needs to change. The item holders, registry names and model bindings in `registerModels` are untouched, and the material values stay as they are, including the 75 durability factor and the {10, 25, 30, 10} protection array. The comment about the suppliers sharing one material and not creating items until invoked stays true. I add a note there that the pieces now carry the set bonus. The imports gain `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

A test should pin down four things. Equipping all four pieces and ticking on the server leaves fire resistance on the player with particles hidden. Swapping any one slot for a different item stops refreshes, so the effect expires within 40 ticks. A client-side tick never adds an effect. And the helmet, legs and boots ticking on their own never add one either.

@@ -9,11 +9,16 @@
 import net.mcreator.vanillaoretoolsmod.ElementsVanillaOreToolsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,14 +54,14 @@
 				"vanillaoretoolsmod:obsidiandiamondarmor", 75, new int[]{10, 25, 30, 10}, 75,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// Every supplier captures the same material instance, and none of the items exists until
-		// its supplier is invoked.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidiandiamondarmorhelmet")
+		// its supplier is invoked. Each piece is an ArmorPiece so the full set can grant its bonus.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("obsidiandiamondarmorhelmet")
 				.setRegistryName("obsidiandiamondarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidiandiamondarmorbody")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("obsidiandiamondarmorbody")
 				.setRegistryName("obsidiandiamondarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidiandiamondarmorlegs")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("obsidiandiamondarmorlegs")
 				.setRegistryName("obsidiandiamondarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidiandiamondarmorboots")
+		elements.items.add(() -> new ArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("obsidiandiamondarmorboots")
 				.setRegistryName("obsidiandiamondarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -76,4 +81,35 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("vanillaoretoolsmod:obsidiandiamondarmorboots", "inventory"));
 	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. On its own it behaves as plain armor; while all four pieces are worn,
+	 * the chest piece keeps fire resistance on the player, decided on the server only.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		// Refreshed every tick while the set is complete, so this only sets how long it lingers after.
+		private static final int FIRE_RESISTANCE_TICKS = 40;
+
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// All four pieces tick; only the chest applies the bonus so it is granted once per tick.
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, false, false));
+		}
+	}
 }
